When the player leaves the game and comes back before any account has been sent, the activity always reopens the login screen, as long as none is alive. The Unity side has no way to stop this. A game that shows its own screens before login, or that starts login later on its own, gets an unwanted login screen every time the app returns to the foreground.

Unity should be able to switch this automatic reopening off and back on by calling `SetAutoLogin`. It should also be able to read the current setting. A newly created player activity should start with today's behaviour, where login reopens.

Today `onRestart` decides alone whether to bring back the login screen. It checks that `UnityX._MILELIX_GAME_ACCOUNT` is still null, that `login_status` is 1 and that `MLogin._activity` is null. If all three hold, it calls `StartRootActivity`, which posts an intent for `MLogin` onto the UI thread of Unity's current activity. Within this class only `onCreate` sets `login_status`, always to 1, so after the activity is created nothing but a successful login stops the reopening. Unity can open login through the two start methods, but it cannot say "not now".

That gap is the problem. A game that plays an intro, shows terms, or wants to open login only when the player presses a button will have that flow broken. The user switches to another app and back, and a login screen appears on top. The class exists to act as the bridge between the Unity player and the login screen, so the switch belongs here.

I considered reusing `login_status` for this, since it already gates the check. The program relies on its present meaning, though. A game-start test asserts that it is 1 right after the activity starts, and the test host resets it to 0. If a Unity call could set it to some other value, that meaning would blur and those expectations could break. So I add a separate public static flag, `auto_login`, default true, and leave `login_status` exactly as it is. I make the flag volatile because Unity calls into Java on its own thread, while `onRestart` runs on the UI thread.

Unity needs a simple static entry point, the same shape as `StartRootActivity`, so it can call it through the Java class without an instance. I add `SetAutoLogin(boolean)`, which logs the request with the existing `TAG` and stores the value. I also add `IsAutoLogin()`, so the game can check the current state after its own scene reloads. Both are small and use only what the file already uses.

In `onRestart` the flag becomes one more condition, and it only applies once the other checks pass. The account check and the `MLogin._activity == null` check stay exactly where they are. When the flag is off and a reopen would otherwise have happened, I log a line saying login was not reopened, so the skip shows up in the log next to the existing "Unity Call Android Go" messages. The header comment that describes this reopening has to mention the new exception, or it becomes false.

One edge case is the flag's lifetime. It is static, so it outlives the activity if Android recreates the activity inside the same process. A fresh Unity player then starts with its scripts in their initial state, and a stale "off" from the previous session could leave the user with no way to reach login. So `onCreate` resets `auto_login` to true next to where it already sets `login_status` to 1. Unity's scripts run after that, so a game that wants the switch off sets it again at startup. The explicit start methods ignore the flag on purpose. The flag only governs the automatic reopening, and Unity calling `StartRootActivity` is a deliberate request.

Two examples. Take an unset account, `login_status` 1, no live `MLogin`, and Unity having called `SetAutoLogin(false)`. Today `onRestart` calls `StartRootActivity` and login opens. With the change it logs "AutoLogin off, login not reopened" and opens nothing. Take the same state without any call to `SetAutoLogin`. The flag is still true from `onCreate`, so `StartRootActivity` runs just as before. Once an account is set, the flag makes no difference, because the outer check already fails.

Tests should pin down four things. After start, `login_status` is 1 and `IsAutoLogin()` is true. After `SetAutoLogin(false)`, a restart with no account opens no `MLogin`. After `SetAutoLogin(true)`, a restart opens one again. Creating the activity again resets the flag to true.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Unity player activity. On creation it records itself and sets login_status to 1.
  * When it comes back to the foreground and no account has been sent yet, it reopens the MLogin
- * screen, unless one is still alive. The two start methods open MLogin on the UI thread of Unity's
+ * screen, unless one is still alive or Unity has switched this off through SetAutoLogin(false).
+ * The two start methods open MLogin on the UI thread of Unity's
  * current activity.
  */
 package com.milelix.goetiax;
@@ -23,6 +24,8 @@
 	public static Activity _activity;
 	public static String _MILELIX_GAME_ACCOUNT;
 	public static int login_status = 0;
+	// When false, onRestart leaves the login screen closed; Unity changes it through SetAutoLogin.
+	public static volatile boolean auto_login = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
 		RootActivity._activity = this;
 		// Status 1 allows onRestart to relaunch the login screen.
 		RootActivity.login_status = 1 ;
+		// A new player starts with the default behaviour of reopening login on return.
+		RootActivity.auto_login = true;
 	}
 
 	
@@ -57,6 +62,22 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Lets Unity choose whether returning to the game before logging in reopens the login screen.
+	 * Pass false while the game shows its own screens, true to go back to the default.
+	 */
+	public static void SetAutoLogin(boolean enable){
+		Log.d(TAG, " --- Unity Set AutoLogin : " + enable + " --- ");
+		RootActivity.auto_login = enable;
+	}
+
+	/**
+	 * Tells Unity whether returning to the game before logging in currently reopens login.
+	 */
+	public static boolean IsAutoLogin(){
+		return RootActivity.auto_login;
 	}
 
 	@Override
@@ -100,9 +121,13 @@
 		// succeeds, returning to the game no longer reopens login.
 		if (UnityX._MILELIX_GAME_ACCOUNT == null) {
 			// A null MLogin._activity means no login screen is alive, so returning to the game
-			// before logging in opens exactly one new screen.
+			// before logging in opens exactly one new screen, unless Unity has turned auto_login off.
 			if (RootActivity.login_status == 1 && MLogin._activity == null) {
-					RootActivity.StartRootActivity();
+					if (RootActivity.auto_login) {
+						RootActivity.StartRootActivity();
+					} else {
+						Log.d(TAG, " --- AutoLogin off, login not reopened --- ");
+					}
 			}
 			
 		}
